In the wheel list screen, the forward slide animation is applied even when a tap maps to no known row and no new screen opens. The animation then lands on whatever transition happens next. Taps outside the known rows should do nothing, with no animation.

CallFunc starts with a null intent and fills it in a switch that only has cases 0 and 1. Only the startActivity call is guarded by the null check. The overridePendingTransition(R.anim.anim_out, R.anim.anim_in) call after it runs on every path. For position 0, the target activity starts with DeveloppeRoue "280" and the slide plays, which is correct. For any other position, such as 2, intent stays null, nothing is started, and a pending transition is still overridden. The comment above that call says it runs right after startActivity, which is false on that path. Only two rows are built today, but CallFunc is keyed purely on the index. If a row is added to the lists without a matching case, this stray animation is exactly what happens.

The smallest fix would be to put braces around the if so the animation call moves inside it. The switch is also awkward in another way. Both cases repeat the same Intent construction and the same PreviousActivity and NombreDeTours extras, and case 1 puts PreviousActivity twice. The only thing that differs between rows is the DeveloppeRoue string. So I want the switch to pick just that value, with a default branch that returns straight away. The Intent is then built once, started, and followed by the animation unconditionally. That makes "no activity, no animation" a property of the code structure rather than of an extra null check.

The extras keep their keys and String values: PreviousActivity "TutoListView", DeveloppeRoue "280" or "241", and NombreDeTours "100". So the target activity reads exactly what it reads today. The Intent still uses this.getBaseContext(). Back navigation and onBackPressed are untouched. The javadoc on CallFunc should also state what an unmapped position does. A test could click row 1 and check that the started intent carries DeveloppeRoue "241". It could also call the handler with position 2 and check that no activity is started.

@@ -104,36 +104,30 @@
 
     /**
      * Row 0 sends DeveloppeRoue "280" and row 1 sends "241", both with NombreDeTours "100". All
-     * values are Strings, so the target has to read them as string extras.
+     * values are Strings, so the target has to read them as string extras. Any other position
+     * starts nothing and leaves the pending transition untouched.
      */
     private void CallFunc(int position) {
-        Intent intent = null;
+        String developpeRoue;
         switch (position) {
             case 0:
-                intent = new Intent(this.getBaseContext(), Activite_micro_helicide_variateur.class);
-                intent.putExtra("PreviousActivity", "TutoListView");
-                intent.putExtra("DeveloppeRoue", "280");
-                intent.putExtra("NombreDeTours", "100");
+                developpeRoue = "280";
                 break;
 
-
             case 1:
-                intent = new Intent(this.getBaseContext(), Activite_micro_helicide_variateur.class);
-                intent.putExtra("PreviousActivity", "TutoListView");
-
-
-                intent.putExtra("PreviousActivity", "TutoListView");
-                intent.putExtra("DeveloppeRoue", "241");
-                intent.putExtra("NombreDeTours", "100");
-
+                developpeRoue = "241";
                 break;
 
-
+            default:
+                // on ne change pas d'activité (ni d'animation) pour une position inconnue
+                return;
         }
 
-        // on change d'activité seulement si l'intent a été initialisé
-        if (intent != null)
-            startActivity(intent);
+        Intent intent = new Intent(this.getBaseContext(), Activite_micro_helicide_variateur.class);
+        intent.putExtra("PreviousActivity", "TutoListView");
+        intent.putExtra("DeveloppeRoue", developpeRoue);
+        intent.putExtra("NombreDeTours", "100");
+        startActivity(intent);
 
         // Called right after startActivity, so the forward change uses the anim_out/anim_in pair.
         overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
